After an icon is tapped, its GIF plays once and the view is then re-enabled and given back its normal picture. That hand-back only happens when everything goes well. If the GIF fails to load, or if working out its playing time throws, nothing is scheduled and the icon can stay unresponsive without its normal picture. The icon should always come back: in both of those cases after the delay configured for the tap. Icons whose GIF loads and can be measured must keep the timing they have now, and Glide must still handle the result itself.

The listener has one duty beyond watching the load: it must make sure GifLoadRunnable3 gets posted. That runnable calls setEnabled(true) on the image view and loads icon.getSrcPath() into it, so it is the step that ends the tap. The view is probably disabled when the tap starts, in IconClickListener3, which I still have to check. If so, every path that skips the runnable leaves a dead icon.

Two paths skip it today. In onResourceReady the postDelayed call sits at the end of the same try block that looks up the frame delays. Anything thrown by that lookup jumps to the catch, which prints the stack trace and moves on; the comment there even says that nothing reloads the view. The other path is onLoadFailed, which just returns false. Glide then does whatever it does for a failed load, but nobody gives the view back.

The first path deserves attention because the lookup is reflective. It asks ReflectUtils for a field called frameLoader on the drawable's constant state, which ties the code to Glide's private names. Whether ReflectUtils throws or returns null for a missing field depends on its own code, so I want both outcomes covered. A null already leaves dur at 0 and the listener's delay wins. A throw should end in the same place, since in both cases we simply do not know how long the GIF is.

So I separate measuring from scheduling. readPlayLength does the reflective work inside its own try and returns 0 when that throws. postReset takes a play time, raises it to click.delay when that is larger, and posts the runnable. onResourceReady limits the loop count, then calls one with the result of the other. onLoadFailed calls postReset(0). With a single method holding the rule about the delay, the success and failure paths cannot drift apart.

A smaller fix would be to post from inside the catch block as well. That works for the throw, but it repeats the runnable and the delay in a second spot, and the failed load would need a third. A finally block has a similar problem: dur would have to move outside the try, and onLoadFailed would still gain nothing. Replacing the summed delays with an animation-end callback from Glide is tempting, but it would change the timing of icons that behave correctly now, and it does nothing for a GIF that never loads.

Take a GIF of 12 frames at 50 ms with a listener delay of 300. The present lines compute 600 and post after 600 ms; the new ones take the larger of 600 and 300 and also post after 600 ms. Now let the lookup throw for that same GIF. Today there is a stack trace and no post at all. Afterwards the trace is still printed, readPlayLength returns 0, and the runnable fires after 300 ms. That may cut a 600 ms animation short, but an icon that returns early is better than one that never returns. A failed load with the same listener goes from no post to a post after 300 ms.

For the failed load I considered restoring the icon immediately. Glide does not permit starting a new load from inside a request listener callback, and the runnable does exactly that, so it has to be posted in any case. Using the tap's own delay also keeps the pace of a failed tap like that of a very short GIF. Posting helps too if the failure arrives while the click handler is still running, because the runnable can only run after that handler has finished. Both callbacks keep returning false, so Glide goes on updating its target.

The second setLoopCount(1) and the getFrameCount() call whose result is thrown away do nothing useful, so they go with the rewritten block. One side effect is worth knowing: setLoopCount and postDelayed are no longer inside the try. An exception from either would now surface instead of being printed. I accept that, because 1 is a valid loop count and a missing image view would be a programming error. The constructor, the click field and its package visibility stay as they are, since GifLoadRunnable3 and DelayedViewRemover both reach through listener.click.

Tests should pin down the delay handed to postDelayed on the image view. A readable 600 ms GIF with delay 300 must give 600, and one shorter than the delay must give 300. A drawable whose getConstantState throws must still give exactly one post at 300, and so must onLoadFailed. Each case should also assert that the callback returns false.

@@ -2,7 +2,8 @@
  * Plays a Glide-loaded GIF once for the clicked icon, then, after the animation's length, posts
  * GifLoadRunnable3 to re-enable the view and load icon.getSrcPath() into it. The length is the sum
  * of per-frame delays from the decoder found through ReflectUtils. It is raised to the listener's
- * delay when that is larger.
+ * delay when that is larger. When the length cannot be read, or the GIF does not load at all, the
+ * listener's delay alone is used, so the view gets its icon back in every case.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -25,16 +26,36 @@
         this.click = listener3;
     }
 
+    /**
+     * Posts the runnable that re-enables the view and reloads its icon, after playTime or the
+     * listener's delay, whichever is longer (both in ms).
+     */
+    private void postReset(int playTime) {
+        int delay = Math.max(playTime, click.delay);
+        click.imageView.postDelayed(new GifLoadRunnable3(this), delay);
+    }
+
     @Override
     public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object
             model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource
             dataSource, boolean
             isFirstResource) {
+        // setLoopCount(1) limits playback to one pass, so one sum of frame delays covers it.
+        resource.setLoopCount(1);
+        // Example: 12 frames at 50 ms give 600; with delay 300 the runnable fires after 600 ms.
+        postReset(readPlayLength(resource));
+
+        // false lets Glide still put the drawable into its target.
+        return false;
+    }
+
+    /**
+     * Returns the length of one pass of the GIF in ms, or 0 when it cannot be read.
+     */
+    private static int readPlayLength(com.bumptech.glide.load.resource.gif.GifDrawable resource) {
+        int dur = 0;
         try {
-            // setLoopCount(1) limits playback to one pass, so one sum of frame delays covers it.
-            resource.setLoopCount(1);
             Drawable.ConstantState status = resource.getConstantState();
-            int dur = 0;
             if (null != status) {
                 Object mGif = ReflectUtils.getFieldValue(status, "frameLoader");
                 if (null != mGif) {
@@ -49,27 +70,21 @@
                     }
                 }
             }
-            resource.setLoopCount(1);
-            resource.getFrameCount();
-            final IconClickListener3 stepListener = click;
-            // Example: 12 frames at 50 ms give 600; with delay 300 the runnable fires after 600
-            // ms.
-            int delay = dur > stepListener.delay ? dur : stepListener.delay;
-            stepListener.imageView.postDelayed(new GifLoadRunnable3(this), delay);
-
         } catch (Exception e) {
-            // A thrown exception skips postDelayed, so nothing reloads the view.
+            // The length stays unknown; 0 leaves the choice to the listener's delay.
             e.printStackTrace();
+            return 0;
         }
-
-        // false lets Glide still put the drawable into its target.
-        return false;
+        return dur;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean
                                         isFirstResource) {
+        // There is nothing to play, so only the listener's delay counts. The reset is posted
+        // because Glide does not allow a new load to start inside this callback.
+        postReset(0);
         return false;
     }
 }
